The instructions button on the welcome entry screen only works if whoever creates the fragment hands it a listener by hand. When the system recreates the fragment, for example after rotation or process restore, that fresh instance never gets a listener. The button stays visible and clickable but does nothing. The entry screen should find an instructions listener in its surroundings: the enclosing fragment, its target fragment or the hosting activity. A listener set explicitly should still take precedence. While no listener is available, the button should be disabled rather than silently dead.

Today the fragment has two ways of reaching the outside world. The EntryListener is taken from the context in onAttach, and attaching fails fast with a RuntimeException if the host does not implement it. The InstructionsRequestListener is different: it is only ever stored by setInstructionsCallback, and the javadoc on that setter says plainly that onAttach does not set it and that showInstructions does nothing until a caller supplies one. The welcome pager adapter creates the EntryFragment with new and is handed the instructions listener in its constructor, so it presumably calls the setter right after construction.

That works for the first creation only. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and reattaches it. The adapter probably finds the existing fragment by tag and never instantiates or configures it again. The recreated EntryFragment therefore has instructionsCallback equal to null. Because showInstructions guards with a null check, a tap on entry_show_instructions is swallowed. The user sees a working button that does nothing, which is worse than a crash because nothing points at the cause.

The natural owner of the instructions callback is the thing that hosts the pager. WelcomeFragment implements EntryFragment.InstructionsRequestListener and is most likely the fragment whose child fragment manager holds the pages, so getParentFragment() is the first place to look. The adapter also takes a target fragment argument, so getTargetFragment() is a reasonable second candidate. The activity, via the context passed to onAttach, comes last, mirroring how EntryListener is found. I keep the lookup lenient: unlike EntryListener, the instructions listener stays optional, so attaching must not throw when none of the three implements it.

An explicitly set callback has to keep winning, or the adapter's current wiring could be overridden by whatever the parent happens to be. I track that with a boolean, instructionsCallbackExplicit, set whenever setInstructionsCallback receives a non-null value. onAttach only resolves from the surroundings when that flag is false. Since the adapter probably calls the setter before the fragment is attached, the flag is already true when onAttach runs, and the explicit listener survives. Passing null to the setter clears the flag. If the fragment is added at that moment, it falls back immediately to the lookup through getActivity(); otherwise the next onAttach will do it.

An alternative would be to make EntryFragment save something in its arguments or saved state and have the parent re-inject the callback. A listener object cannot be parcelled, though, and that approach would push work onto every host. Resolving through the fragment hierarchy is what the platform already supports. It needs nothing from callers, and every line that sets the callback today keeps compiling and behaving as before.

The second half of the need is feedback. I keep a reference to the instructions button, looked up with rootView.findViewById(R.id.entry_show_instructions) in onCreateView rather than through another ButterKnife annotation, so I do not depend on which binding annotations the library version offers. A small updateInstructionsButton sets it enabled exactly when instructionsCallback is non-null. It runs after inflation and after every setter call. onDestroyView drops the view reference so the fragment does not hold a dead view while it sits in the back stack or off-screen in the pager. onDetach clears listener and, when it was not set explicitly, the resolved instructions callback, so a detached fragment holds neither the activity nor the parent. The click methods already null-check both fields, so a late click after detach stays harmless.

Take the rotation case. With the present lines, the recreated fragment has instructionsCallback null. Its parent is WelcomeFragment, but nothing consults it, so tapping the button invokes showInstructions and returns without calling onInstructionsRequested. With the new lines, onAttach runs with instructionsCallbackExplicit false. getParentFragment() is probably the WelcomeFragment, so it becomes the callback, the button is enabled in onCreateView, and the tap reaches WelcomeFragment.onInstructionsRequested. In the second case, the fragment is attached directly to an activity that implements only EntryListener, with no parent or target fragment. Before, the button is enabled and inert. After, resolveInstructionsCallback returns null, updateInstructionsButton disables the button, and a later setInstructionsCallback(listener) enables it again.

There are edge cases around ordering. getParentFragment() and getTargetFragment() are probably already populated when onAttach runs for a restored fragment, since the support FragmentManager assigns both before dispatching attach; that still has to be checked against the library version in use. If the setter is called while no view exists, updateInstructionsButton simply skips the view, and onCreateView applies the state later. The EntryListener contract is untouched: the same instanceof check and the same exception message stay.

The header comment and the setter's javadoc both describe the old rule that the instructions listener only comes from the setter, so both need rewriting to state the lookup order and the disabled state. The onAttach comment about failing fast on EntryListener remains accurate. I add one comment there explaining why the lookup exists.

A test should pin down the precedence order. An explicit callback beats the parent, the parent beats the target fragment, and the target fragment beats the activity. It should also cover that a fragment recreated through the FragmentManager without any setter call still delivers onInstructionsRequested to its parent. It should check that the button's enabled state follows the presence of a callback, including after setInstructionsCallback(null). Finally, it should confirm that attaching to a host without EntryListener still throws the same RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * First screen of the welcome flow. Its login, registration and skip buttons forward to the
- * hosting activity, which must implement EntryListener. Its instructions button forwards to a
- * separately set InstructionsRequestListener. onCreateView inflates the layout and binds the click
- * methods to their views.
+ * hosting activity, which must implement EntryListener. Its instructions button forwards to an
+ * InstructionsRequestListener: one set explicitly wins, otherwise the parent fragment, the target
+ * fragment or the hosting activity is used, in that order, so the button keeps working after the
+ * fragment is recreated. The button is disabled while no listener is available. onCreateView
+ * inflates the layout and binds the click methods to their views.
  */
 package com.raltefen.parchemobile.fragment.welcome;
 
@@ -21,6 +23,10 @@
 public class EntryFragment extends Fragment {
     private EntryListener listener;
     private InstructionsRequestListener instructionsCallback;
+    // True when instructionsCallback came from setInstructionsCallback rather than from the
+    // fragment's surroundings, so attach and detach leave it alone.
+    private boolean instructionsCallbackExplicit;
+    private View instructionsButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +34,15 @@
         // Binding connects the @OnClick methods below to their buttons; without it, no click
         // reaches them.
         ButterKnife.bind(this, rootView);
+        instructionsButton = rootView.findViewById(R.id.entry_show_instructions);
+        updateInstructionsButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        instructionsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -41,14 +55,36 @@
         } else {
             throw new RuntimeException("Activity must implement EntryListener.");
         }
+        // Without an explicit callback, look one up around the fragment; after recreation the
+        // FragmentManager builds a fresh instance that nobody has called setInstructionsCallback on.
+        if (!instructionsCallbackExplicit) {
+            this.instructionsCallback = resolveInstructionsCallback(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+        if (!instructionsCallbackExplicit) {
+            this.instructionsCallback = null;
+        }
     }
 
     /**
-     * Optional, and not set by onAttach: until a caller supplies one, showInstructions does
-     * nothing.
+     * Optional. A callback set here takes precedence over the parent fragment, target fragment and
+     * hosting activity that onAttach otherwise consults. Passing null drops the explicit callback
+     * and falls back to that lookup; while no callback is available the instructions button is
+     * disabled and showInstructions does nothing.
      */
     public void setInstructionsCallback(InstructionsRequestListener instructionsCallback) {
-        this.instructionsCallback = instructionsCallback;
+        this.instructionsCallbackExplicit = instructionsCallback != null;
+        if (instructionsCallback == null && isAdded()) {
+            this.instructionsCallback = resolveInstructionsCallback(getActivity());
+        } else {
+            this.instructionsCallback = instructionsCallback;
+        }
+        updateInstructionsButton();
     }
 
     @OnClick(R.id.entry_skip_button)
@@ -79,6 +115,27 @@
         }
     }
 
+    private InstructionsRequestListener resolveInstructionsCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InstructionsRequestListener) {
+            return (InstructionsRequestListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof InstructionsRequestListener) {
+            return (InstructionsRequestListener) target;
+        }
+        if (context instanceof InstructionsRequestListener) {
+            return (InstructionsRequestListener) context;
+        }
+        return null;
+    }
+
+    private void updateInstructionsButton() {
+        if (instructionsButton != null) {
+            instructionsButton.setEnabled(instructionsCallback != null);
+        }
+    }
+
     public interface EntryListener {
 
         void onLogin();
